A tag record's attributes can only be written one at a time, and each write notifies listeners straight away. Code that fills or refreshes a whole record therefore exposes half-written states: a listener told about the new id still reads the old asset id, user id, label, tag and creation time.

Make it possible to write all six attributes in one call, so that listeners hear about the changes only once the whole record is in place. Each attribute should still be reported with its old and new value. The single setters must behave as they do today, and the asset link stays a separate matter.

The class holds one tag record, and each of its six attributes has a setter of the same shape: remember the old value, store the new one, and, if eNotificationRequired says so, call eNotify with a SET notification. That is right for a single attribute. The trouble begins when someone has a whole record to write, because the only way to do it is six setter calls in a row, and each call runs the listeners before the next one has stored anything.

Take a fresh tag with a listener attached and a record with id 5, asset id 12, user id 3, a null label, the tag text x and a null creation time. Today setId(5) sends SET from 0 to 5, and if the listener reads getAssetId() at that moment it gets 0, because setAssetId(12) has not run. The same listener sees a null tag text. Only after the fifth call does the object match the record, and by then the listener has been called several times on mixtures that never existed as a record.

A refresh is worse than a first fill. If the object already holds one record and is overwritten with another, the notification for the id arrives while the asset id, user id and texts still belong to the previous record. Nothing tells the listener that more is coming, so it cannot distinguish an intermediate state from a finished one.

The cause is that storing and sending are welded together inside each setter. EMF already has the tool for pulling them apart, NotificationChain, and the header comment shows that the class has a basicSetAsset as the one place where the asset field changes. I want the same split for the attributes: a basicSet method that stores the value and queues its notification, and a setter that calls it and dispatches the result.

With that split, the grouped write is short. A public setAttributes takes the six values, passes one chain through the six basicSet methods, and dispatches at the end. No listener runs between the first store and the last, since the only call each step makes on the object is the eNotificationRequired check. For the example record, setAttributes(5, 12, 3, null, "x", null) still makes the first notification SET from 0 to 5 for the id, but a listener that reads getAssetId() during it now gets 12, and getTag() gives x.

I considered a pair of begin and end calls that hold notifications back in between. That would cover any mixture of setters, but it puts a mode on the object: a forgotten end call silences it, and nesting needs a counter. Turning delivery off during the writes and on again afterwards is no better, because the individual old and new values would be lost. One call with all the values has no state to leave behind, and the record is small enough for six parameters to stay readable.

I also considered writing the six fields directly in the new method and building the notifications there. It would leave the setters alone, but the pairing of field, feature ID and old value would then exist twice, and the two copies could drift apart. Sending both routes through the same basicSet methods keeps each attribute's store in one place.

The setters must not change for their callers, so I check that path closely. With no listeners, eNotificationRequired is false, the chain passed in is null, null comes back, and the setter sends nothing; the field is stored all the same. With a listener, the returned chain is the single notification, and its dispatch hands it to this object's eNotify, which is the call the setter makes today. setId(5) on a fresh tag therefore reports SET on TAG__ID from 0 to 5 in both versions.

The grouped write reports every attribute, including those whose value stays the same. In the example the label goes from null to null and still produces a SET. That matches the setters, which compare nothing before notifying, so a listener gets the same six notifications in the same order as from six setter calls made in parameter order. Filtering out unchanged values might be welcome to some listeners, but it would give the two routes different rules, and a listener can already compare the old and new values it receives.

Because the six notifications concern six different features, I do not expect the chain to fold any of them together; EMF merges only entries for the same notifier and feature. That assumption deserves a test, because a lost notification would be hard to spot from the outside. A count of six with the expected feature IDs settles it.

Two consequences of sending late belong in the method's comment or at least in my head. If a listener reacts to the first notification by calling a setter itself, the queued notifications still carry the values recorded when the grouped write stored them, so the getter is the authority on the present state. And if a listener throws, the record is already complete, whereas with separate setter calls the attributes after the failing one would not be written at all.

The asset reference stays out of this call. The header describes that link as two-sided, with setAsset keeping the asset's own tags feature in step, so changing it involves a second object and not just this record's values. A caller who moves a tag still uses setAsset for the link and gives the new asset id either way. The new method's comment says so, since asset id and asset are easy to take for one thing.

Visibility follows use. The basicSet methods leave a notification undelivered if the caller drops the chain, so I keep them protected, while setAttributes is public. I put it on the class and leave the Tag interface alone, which means that code holding only the interface type does not gain it. The factory creates the object with new TagImpl() and holds it in a TagImpl variable, so it can reach the new call, and its existing construction compiles as before. The comment on setId needs rewording because the store and the listener check move to basicSetId, and the header should mention the grouped write.

A test should attach an adapter that, on every notification, reads all six getters, then call setAttributes with the example values and assert that each reading shows the complete record. It should also check the six feature IDs in order with their old and new values, and that the asset reference is untouched. A second case does the same write with no adapter and checks the getters. A third calls each single setter and expects exactly one SET with the same old and new values as today, which guards the part that existing code relies on.

@@ -2,7 +2,8 @@
  * Holds one tag record as an EMF data object: three int attributes, two strings, a creation
  * Timestamp and a single reference to the Asset_sdo it belongs to. Each typed setter stores the
  * new value first and then, only when listeners are attached, fires a SET notification carrying
- * the old and new values. The asset link is two-sided: setAsset, eInverseAdd and eInverseRemove
+ * the old and new values; setAttributes stores all six attributes before any of their
+ * notifications goes out. The asset link is two-sided: setAsset, eInverseAdd and eInverseRemove
  * keep this field and the asset's ASSET_SDO__TAGS feature in step, and basicSetAsset is the one
  * place the field changes. The reflective eGet, eSet, eUnset and eIsSet switch on SDOPackage
  * feature IDs, route to the typed accessors and pass unknown IDs to the superclass.
@@ -122,15 +123,29 @@
 	}
 
 	/**
+	 * Stores the value through basicSetId and sends the resulting notification, if there is one.
+	 * The other attribute setters follow the same pattern.
+	 */
+	public void setId(int newId) {
+		NotificationChain msgs = basicSetId(newId, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
 	 * The field is assigned before the listener check, so the value changes even when nobody
-	 * listens; the notification reports the previous and the current value. The other attribute
-	 * setters follow the same pattern.
-	 */
-	public void setId(int newId) {
+	 * listens; the notification reports the previous and the current value. It is queued on msgs
+	 * instead of being sent, so the caller must dispatch the returned chain. When msgs is null,
+	 * the new notification becomes the chain; without listeners msgs is returned as it came. The
+	 * basicSet methods of the other attributes follow the same pattern.
+	 */
+	protected NotificationChain basicSetId(int newId, NotificationChain msgs) {
 		int oldId = id;
 		id = newId;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SDOPackage.TAG__ID, oldId, id));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, SDOPackage.TAG__ID, oldId, id);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public int getAssetId() {
@@ -138,10 +153,21 @@
 	}
 
 	public void setAssetId(int newAssetId) {
+		NotificationChain msgs = basicSetAssetId(newAssetId, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Stores the asset id and queues its notification; the asset reference is not touched.
+	 */
+	protected NotificationChain basicSetAssetId(int newAssetId, NotificationChain msgs) {
 		int oldAssetId = assetId;
 		assetId = newAssetId;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SDOPackage.TAG__ASSET_ID, oldAssetId, assetId));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, SDOPackage.TAG__ASSET_ID, oldAssetId, assetId);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public int getUserId() {
@@ -149,10 +175,21 @@
 	}
 
 	public void setUserId(int newUserId) {
+		NotificationChain msgs = basicSetUserId(newUserId, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Stores the user id and queues its notification.
+	 */
+	protected NotificationChain basicSetUserId(int newUserId, NotificationChain msgs) {
 		int oldUserId = userId;
 		userId = newUserId;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SDOPackage.TAG__USER_ID, oldUserId, userId));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, SDOPackage.TAG__USER_ID, oldUserId, userId);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public String getLabel() {
@@ -160,10 +197,21 @@
 	}
 
 	public void setLabel(String newLabel) {
+		NotificationChain msgs = basicSetLabel(newLabel, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Stores the label and queues its notification.
+	 */
+	protected NotificationChain basicSetLabel(String newLabel, NotificationChain msgs) {
 		String oldLabel = label;
 		label = newLabel;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SDOPackage.TAG__LABEL, oldLabel, label));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, SDOPackage.TAG__LABEL, oldLabel, label);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public String getTag() {
@@ -171,10 +219,21 @@
 	}
 
 	public void setTag(String newTag) {
+		NotificationChain msgs = basicSetTag(newTag, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Stores the tag text and queues its notification.
+	 */
+	protected NotificationChain basicSetTag(String newTag, NotificationChain msgs) {
 		String oldTag = tag;
 		tag = newTag;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SDOPackage.TAG__TAG, oldTag, tag));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, SDOPackage.TAG__TAG, oldTag, tag);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public Timestamp getCreated() {
@@ -182,10 +241,38 @@
 	}
 
 	public void setCreated(Timestamp newCreated) {
+		NotificationChain msgs = basicSetCreated(newCreated, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Stores the creation time and queues its notification.
+	 */
+	protected NotificationChain basicSetCreated(Timestamp newCreated, NotificationChain msgs) {
 		Timestamp oldCreated = created;
 		created = newCreated;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SDOPackage.TAG__CREATED, oldCreated, created));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, SDOPackage.TAG__CREATED, oldCreated, created);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Writes all six attributes of the record in one step. Every field is stored before the first
+	 * notification is sent, so a listener that reads this tag while being notified sees the
+	 * complete new record. Each attribute is reported by its own SET, in parameter order and even
+	 * when its value stays the same, just as the single setters do. The asset reference is not
+	 * part of the call; use setAsset to change it.
+	 */
+	public void setAttributes(int newId, int newAssetId, int newUserId, String newLabel, String newTag, Timestamp newCreated) {
+		NotificationChain msgs = basicSetId(newId, null);
+		msgs = basicSetAssetId(newAssetId, msgs);
+		msgs = basicSetUserId(newUserId, msgs);
+		msgs = basicSetLabel(newLabel, msgs);
+		msgs = basicSetTag(newTag, msgs);
+		msgs = basicSetCreated(newCreated, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public Asset_sdo getAsset() {
